The online entry screen's tests stop short in several places. Nothing shows that a second account gets its own record, or that the first one is left alone. Nobody checks that logging out really signs the user out, or that logging back in returns to the same account and brings the tables back. A friend sitting in a player seat is never searched for. Only two rows are checked for the table they open, and a nearly full table is never joined. The closed-screen test has no open-screen counterpart. Please cover these cases.

The test class drives `Login_Activity` through one shared login dialog. Every test gets a fresh server from `Screens.newServer()`, so each case starts with no accounts, no seats and nobody signed in. Registering, logging in and out, searching for a friend, the table list, and the list going quiet after the screen closes each have at least one case. Several of these cases only check the first half of what they set up, though.

Registration is the first gap. `registerStoresTheAccountAndShowsTheTables` registers alice and reads `accounts/<uid>/name` and `accounts/<uid>/score` back, but only ever for one account. Because accounts are keyed by uid, a second registration should land under a different uid with its own name and a score of 50. Alice's record should stay untouched. A mistake that wrote every registration under a fixed key, or overwrote the previous account, would pass the present test. So I add a case that registers alice and logs out with `button_login`, as `takenNameWrongPasswordAndLogInAgain` already does. It then registers bob, checks that the two uids differ, and reads both records back. Bob should read "bob" and 50L, and alice should still read "alice" and 50L. That needs `assertNotEquals` from JUnit, which the file already depends on, so I add one more static import. The file-level comment lists what the class covers, and I update it to mention more than one account.

Logout and login come next. `takenNameWrongPasswordAndLogInAgain` checks that the message reads "alice has logged out" and that the list becomes invisible. Those are only the visible parts. It never checks that the sign-in is actually gone, so a screen that changed its labels while leaving the Firebase user signed in would pass. I add an `assertNull` on `FirebaseAuth.getInstance().getCurrentUser()` right after the logout. I also add one after the failed login with "secret2", because a rejected password must not leave anyone signed in either. That needs a second static import, `assertNull`.

The end of that same test checks "Logged in" and "alice is online" but not which account came back. I capture the uid right after the first registration. After the successful login I compare it with the current user's uid, so logging in with the first password must return the same account. A new empty account that merely shows the same name would fail. I also repeat the two list checks from the registration test, visibility `View.VISIBLE` and an adapter count of 4. The logout test already shows the list goes invisible, and this shows it comes back.

Here is how the logout path plays out. Today, after `click(login, R.id.button_login)`, the test passes as long as the label reads "alice has logged out" and the list is `View.INVISIBLE`. With the new lines, the current user must also be null at that point. After the "secret2" login attempt shows "Name or password is not valid", the current user must still be null. After "secret1", the uid must equal the one captured at registration and four rows must be visible again.

The friend search tests three outcomes: the user's own name, an unknown name, and bob seated at `tables/table_03/guest_02`. All three go through the register dialog with an empty password. The comment says a seated user gives their table, but the only seated user in the test sits in a guest seat. If the lookup only scanned guest seats, or only player seats, half the cases would go wrong unnoticed. I seat carol at `tables/table_01/play_02` next to bob's setup and search for her before bob. Her password field should read "table_01". Bob's search and the Join click stay last, because Join starts an activity and the test reads that intent with `getNextStartedActivity`.

The mapping from rows to tables is only spot-checked today. Row 1 must open table_02, and row 3 is described as table_04. An off-by-one error, or a list sorted differently from the table names, could still get those two right while sending other rows to the wrong table. I add a case that logs in and walks every row the adapter reports, which is four after login. For each row it calls `performItemClick(null, i, 0)` and reads the next started intent. It checks that the intent targets `Online_Activity` and that the "table" extra is "table_0" followed by i + 1. Row 0 must give "table_01" and row 3 must give "table_04". Each click's intent is consumed by `getNextStartedActivity` before the next click, so the rows cannot mask each other.

The full-table check has the same blind spot from the other side. `tableListFollowsTheSeatsAndAFullTableCantBeJoined` fills all five seats of table_04 and expects "This table is full". Nothing pins the boundary, so a screen that refused any table with both player seats taken, or any table with a single guest, would pass. I add a case that fills four seats: play_01, play_02, guest_01 and guest_02, leaving guest_03 free. It reuses the same setValue loop and `Screens.idle()`. The row still shows "u_play_01\nu_play_02" in `text_players`, as in the full case, so the list has picked up the seats. Clicking row 3 must then start the table screen with "table_04" in the extra instead of showing the full toast. Together with the existing case, this pins "full" to exactly five seats.

The last gap is the listener lifecycle. `closedScreenStopsFollowingTheTables` asserts that after `onBackPressed` and `Screens.close` a write of "bob" to `tables/table_01/play_01` leaves `Table_list.get(0).play_01` at "". That test proves nothing if the list never followed the seats in the first place. A screen that never attached a listener would pass it as well. I add the missing positive case just before it. With the screen open and nobody logged in, matching the closed-screen test's setup, a write of "bob" to the same path followed by `Screens.idle()` must show up as "bob" in `Table_list.get(0).play_01`. A second write of "carol" must replace it, which shows the listener keeps running rather than reading once. I keep to `play_01` because that is the field of the table entries the file already reads.

I leave the closed-screen test itself alone. Its assertion of "" is exactly the claim it makes, and turning it into a before-and-after check would change what it asserts. A separate open-screen case keeps both halves readable and lets each fail on its own.

I considered testing what happens when a seat is cleared, such as writing null to a seat and expecting the row to go back to "". I also considered clicking a table while logged out. Nothing in the present tests or comments says how the screen treats either, so any assertion would be a guess about the activity rather than a check of behaviour the class already documents. The same goes for reading other fields of the table entries, and I leave all three out.

Every new case relies only on helpers the file already calls in the same way: `Screens.dialog`, `Screens.read`, `Screens.idle`, `click`, `text`, `toast`, the shadow's `getNextStartedActivity`, and the database reference writes. `Screens.newServer()` gives each test a clean server, so the new registrations of alice and bob cannot collide with accounts from other tests. Existing assertions stay exactly as they are. The only changes to existing tests are added checks, plus the carol seat and search placed ahead of bob's so the Join flow still closes that test. The class comment grows to mention the extra accounts, the per-row mapping and the open-screen half of the listener check, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Covers the online entry screen against a fresh Firebase instance in every test: registering,
- * logging in and out, finding a friend's table, the table list, and whether the list stops
- * following the tables after the screen closes. One login dialog serves several jobs, chosen by
+ * Covers the online entry screen against a fresh Firebase instance in every test: registering
+ * one or more accounts, logging in and out, finding a friend's table, the table list and which
+ * table each row opens, and whether the list follows the tables while the screen is open and
+ * stops following them after the screen closes. One login dialog serves several jobs, chosen by
  * the button that opens it and by whether the password is left empty. Accounts are kept at
  * accounts/<uid>, and seats at tables/<table>/<seat>.
  */
@@ -12,6 +13,8 @@
 import static jalvatec.thientano.hcmc.caro_game.Screens.text;
 import static jalvatec.thientano.hcmc.caro_game.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,11 +65,30 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnRecord() {
+        Screens.dialog(login, R.id.button_register, "alice", "secret1");
+        String alice = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        click(login, R.id.button_login); // log out
+        // A second name gets a separate account with its own starting score, and the first
+        // account is left as it was.
+        Screens.dialog(login, R.id.button_register, "bob", "secret2");
+        assertEquals("bob is online", text(login, R.id.text_message));
+        String bob = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(alice, bob);
+        assertEquals("bob", Screens.read("accounts/" + bob + "/name"));
+        assertEquals(50L, Screens.read("accounts/" + bob + "/score"));
+        assertEquals("alice", Screens.read("accounts/" + alice + "/name"));
+        assertEquals(50L, Screens.read("accounts/" + alice + "/score"));
+    }
+
+    @Test
     public void takenNameWrongPasswordAndLogInAgain() {
         Screens.dialog(login, R.id.button_register, "alice", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // While a user is signed in, button_login signs them out instead of opening the dialog.
         click(login, R.id.button_login); // log out
         assertEquals("alice has logged out", text(login, R.id.text_message));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.listview_table).getVisibility());
         // Registering again with a name already in use is refused. A login with the wrong password
         // fails, and the first password logs in.
@@ -74,15 +96,21 @@
         assertEquals("This name is already taken", toast());
         Screens.dialog(login, R.id.button_login, "alice", "secret2");
         assertEquals("Name or password is not valid", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Screens.dialog(login, R.id.button_login, "alice", "secret1");
         assertEquals("Logged in", toast());
         assertEquals("alice is online", text(login, R.id.text_message));
+        // Logging in again returns to the same account, and the tables are shown again.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.listview_table).getVisibility());
+        assertEquals(4, ((ListView) login.findViewById(R.id.listview_table)).getAdapter().getCount());
     }
 
     @Test
     public void findFriendThenJoinOpensTheFriendsTable() {
         Screens.dialog(login, R.id.button_register, "alice", "secret1");
         FirebaseDatabase.getInstance().getReference("tables/table_03/guest_02").setValue("bob");
+        FirebaseDatabase.getInstance().getReference("tables/table_01/play_02").setValue("carol");
         // With an empty password, the register dialog searches for a user by name. It reports the
         // result in its password field: the user's own name gives "This is you", an unknown name
         // gives "Not found", and a seated user gives their table. The enter button then reads
@@ -91,6 +119,9 @@
         assertEquals("This is you", text(find, R.id.login_pass));
         find = Screens.dialog(login, R.id.button_register, "zed", "");
         assertEquals("Not found", text(find, R.id.login_pass));
+        // A user in a player seat is found the same way as one in a guest seat.
+        find = Screens.dialog(login, R.id.button_register, "carol", "");
+        assertEquals("table_01", text(find, R.id.login_pass));
         find = Screens.dialog(login, R.id.button_register, "bob", "");
         assertEquals("table_03", text(find, R.id.login_pass));
         assertEquals("Join", ((Button) find.findViewById(R.id.login_enter)).getText().toString());
@@ -122,6 +153,50 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnTable() {
+        Screens.dialog(login, R.id.button_register, "alice", "secret1");
+        ListView tables = login.findViewById(R.id.listview_table);
+        // Rows follow the table names in order, so row i opens table_0(i + 1).
+        for (int i = 0; i < tables.getAdapter().getCount(); i++) {
+            tables.performItemClick(null, i, 0);
+            Intent table = shadowOf(login).getNextStartedActivity();
+            assertEquals(Online_Activity.class.getName(), table.getComponent().getClassName());
+            assertEquals("table_0" + (i + 1), table.getStringExtra("table"));
+        }
+    }
+
+    @Test
+    public void aTableWithOneFreeSeatCanStillBeJoined() {
+        Screens.dialog(login, R.id.button_register, "alice", "secret1");
+        ListView tables = login.findViewById(R.id.listview_table);
+        // Four of the five seats of table_04 are taken and guest_03 stays free, so the table is
+        // not full yet.
+        for (String seat : new String[] {"play_01", "play_02", "guest_01", "guest_02"}) {
+            FirebaseDatabase.getInstance().getReference("tables/table_04/" + seat).setValue("u_" + seat);
+        }
+        Screens.idle();
+        View row = tables.getAdapter().getView(3, null, tables);
+        assertEquals("u_play_01\nu_play_02", ((TextView) row.findViewById(R.id.text_players)).getText().toString());
+        tables.performItemClick(null, 3, 0);
+        Intent table = shadowOf(login).getNextStartedActivity();
+        assertEquals(Online_Activity.class.getName(), table.getComponent().getClassName());
+        assertEquals("table_04", table.getStringExtra("table"));
+    }
+
+    @Test
+    public void openScreenFollowsTheTables() {
+        // While the screen is open, even before anyone logs in, a seat change on table_01 reaches
+        // Table_list. This is the counterpart to the closed-screen case below.
+        FirebaseDatabase.getInstance().getReference("tables/table_01/play_01").setValue("bob");
+        Screens.idle();
+        assertEquals("bob", login.Table_list.get(0).play_01);
+        // A later change to the same seat replaces the earlier one.
+        FirebaseDatabase.getInstance().getReference("tables/table_01/play_01").setValue("carol");
+        Screens.idle();
+        assertEquals("carol", login.Table_list.get(0).play_01);
+    }
+
+    @Test
     public void closedScreenStopsFollowingTheTables() {
         // Once the screen is destroyed, a seat change on table_01 no longer reaches Table_list, so
         // play_01 stays empty.
